A failed similar-items request is reported through the UI listener's category failure path, so a screen cannot tell it from a failed category load. Let callers optionally supply their own failure handling for similar items. Callers that supply none must see today's behaviour.

Today getMetaDataFailureListener has one outcome: it returns whatever mARProductSelectionUIListener.onFailedPISACategoryResponse() hands back. The comment there says this is the same listener ARPISACategory uses, so a network error on a similar-items lookup arrives looking like a category error. The two deserve different treatment: a missing strip of similar products is a minor loss, while a failed category load probably leaves the screen with little to show. The constructor accepts only a context and the UI listener, so a caller has no way to ask for the distinction.

I want an optional Response.ErrorListener held by this class and set through a public setter, with getMetaDataFailureListener preferring it when present. Adding a method to ARProductSelectionUIListener would express the same idea, but every implementer of that interface would then have to change. A third constructor argument would disturb construction for something most callers can ignore. ProductSelectionView builds this object with its context and UI listener, then calls getSimilarItemsCategory with the selected ASIN; both calls keep compiling and, with nothing set, keep the category path.

The field starts as null, which means "use the category listener", and passing null to the setter later returns to that state. The choice is made when getMetaDataFailureListener runs, so a request already sent keeps the listener it was given; I state that in the setter's comment. Successful responses are not involved, and a response lacking "searchResult" is still not forwarded, nor does it become a failure. The header sentence about network errors needs a qualifier, as does the comment above the existing return.

With no listener set, a timeout goes to the object returned by onFailedPISACategoryResponse() both before and after. With a listener L set, the same timeout reaches L alone, and onFailedPISACategoryResponse() is not even called for that request. A test should pin down both cases, plus setting L and then null, which must lead back to the category listener.

@@ -2,7 +2,8 @@
  * Requests items similar to an ASIN and passes any result to an ARProductSelectionUIListener. Each
  * call cancels the held request, then sends a new ARSimilarItemsRequest under the tag
  * "ARPISASimilarItems". A response is forwarded only when it has a "searchResult" field, and
- * network errors go to the UI listener's category failure listener.
+ * network errors go to the UI listener's category failure listener unless a separate failure
+ * listener has been set for similar items.
  */
 package com.a9.fez.pisa;
 
@@ -22,10 +23,19 @@
     private ARSimilarItemsRequest mARSimilarItemsRequest;
     private WeakReference<Context> mContext;
     private ARProductSelectionUIListener mARProductSelectionUIListener;
+    private Response.ErrorListener mSimilarItemsFailureListener;
 
     public ARPISASimilarItems(Context context, ARProductSelectionUIListener arProductSelectionUIListener) {
         mContext = new WeakReference<>(context);
         mARProductSelectionUIListener = arProductSelectionUIListener;
+    }
+
+    /**
+     * Sets the listener that receives similar-item errors in place of the category failure
+     * listener. Applies to requests sent after this call; null restores the category listener.
+     */
+    public void setSimilarItemsFailureListener(Response.ErrorListener failureListener) {
+        mSimilarItemsFailureListener = failureListener;
     }
 
     public void getSimilarItemsCategory(String asin) {
@@ -55,7 +65,11 @@
 
     private Response.ErrorListener getMetaDataFailureListener() {
 
-            // Returns the same failure listener that ARPISACategory uses, so similar-item errors
+            if (mSimilarItemsFailureListener != null) {
+                return mSimilarItemsFailureListener;
+            }
+
+            // By default, the same failure listener that ARPISACategory uses, so similar-item errors
             // reach the UI listener through its category failure path.
             return mARProductSelectionUIListener.onFailedPISACategoryResponse();
 
